The VIP level picker can only offer levels from 1 up to a maximum. Some requirements need a lower bound as well, for example "level 3 and above", and there is no way to start the list anywhere but 1. Two related problems: opening the picker and confirming without scrolling reports level 0 even though level 1 is shown, and pre-selecting a level above the maximum is passed straight to the picker. The picker should offer an inclusive minimum–maximum range and confirm exactly what it shows. Levels outside the range should not be pre-selected.

Today `setMaxLevel` builds the list of strings "1" through `maxLevel` and hands it to the `PickerView`. It registers `onSelectListener` and puts the picker on index 0. The chosen level lives in `selectedId`, which is only written in two places: the select listener, which parses the text the user scrolls to, and `setSelectedId`, which also moves the picker to index `selectedId - 1`. Starting at 1 and subtracting 1 for the index are the same hard-coded assumption. A lower bound cannot be added without touching both.

Because of that, a caller that wants "from level 3 to level 8" has no option. It would have to accept levels 1 and 2 in the list and reject them after confirmation, which is a poor experience in a bottom sheet meant for quick picking.

A second weakness follows from the same code. `setMaxLevel` resets the picker to index 0, so it shows "1", but it never writes `selectedId`. The listener only fires when the user scrolls. If the dialog is opened and the confirm text is tapped straight away, `onConfirm` receives whatever `selectedId` held before. On a fresh dialog that is 0, a level the list does not even contain. If `setSelectedId` was called before `setMaxLevel`, the stale value survives while the picker shows "1". A range makes this more visible, because the first shown value would then be the minimum, not 1. So when the list is built I set `selectedId` to the first shown level, so that the confirmed value always matches the visible row.

`setSelectedId` also only checks `selectedId >= 1`. With a maximum of 6, a call with 8 stores 8 and asks the picker for index 7, which does not exist. With a range, the check has to be against the minimum, and the index has to be `selectedId - minLevel`.

I add an inclusive `setLevelRange(minLevel, maxLevel)` and keep `setMaxLevel` as a one-line delegation to `setLevelRange(1, maxLevel)`. The caller that builds the dialog in the requirement screen probably uses `setMaxLevel`, so that name and its meaning stay. I considered an optional minimum parameter on `setMaxLevel` itself, or a separate `setMinLevel` setter. A separate setter would make the result depend on call order, since the list is built in one go. One method taking both bounds keeps the list construction in a single place. The dialog stores `minLevel` (default 1) and `maxLevel` (default 0) so that `setSelectedId` can translate levels to indices and check bounds. I also expose both through getters so a caller can read back the range it configured.

Edge cases. A minimum below 1 is clamped to 1, because level 0 or negative levels make no sense and the old code never produced them. A maximum below the minimum yields an empty list, exactly as `setMaxLevel(0)` does today. In that case I leave `selectedId` untouched rather than inventing a value, and still call `setSelected(0)` as before, so an empty picker behaves as it does now.

For `setSelectedId`, values below `minLevel` are ignored, as values below 1 are ignored today. Values above `maxLevel` are ignored only when a range has actually been set, that is when `maxLevel >= minLevel`. Before any range is configured the fields are 1 and 0, so the upper check is off. A caller that pre-selects before filling the list then sees exactly today's behaviour: the value is stored and `setSelected(selectedId - 1)` is called.

The select listener needs no change. It parses whatever text the picker shows, and every shown text is now a level inside the range, so it keeps writing the right number.

Some concrete values. With `setMaxLevel(5)` and an immediate confirm, the current code calls `onConfirm(0)` on a new dialog; afterwards it calls `onConfirm(1)`, matching the row on screen. With `setLevelRange(3, 6)` the picker shows "3" to "6". Confirming at once gives 3, and `setSelectedId(4)` moves the picker to index 1, the row "4". With the same range, `setSelectedId(8)` and `setSelectedId(2)` are both ignored, so the picker and `selectedId` stay at 3. The current code, given maximum 6 and 8, stores 8 and requests index 7.

A test should cover several things. `setMaxLevel(n)` still produces the strings "1" to "n". `getSelectedId()` equals the minimum straight after building the list. `setSelectedId` maps a level to index `level - minLevel` and ignores values on either side of the range. A minimum of 0 or below behaves as 1. An inverted range produces an empty list without changing `selectedId`. It should also check that calling `setSelectedId` before any range still stores the value as it does today.

@@ -30,6 +30,10 @@
 
     //selected
     private int selectedId;
+
+    //range
+    private int minLevel = 1;
+    private int maxLevel;
 
     //listener
     private final OnConfirmListener onConfirmListener;
@@ -66,18 +70,33 @@
     }
 
     /**
-     * 设置最大等级
+     * 设置最大等级，等级从1开始
      *
      * @param maxLevel
      */
     public void setMaxLevel(int maxLevel) {
+        setLevelRange(1, maxLevel);
+    }
+
+    /**
+     * 设置可选等级范围（包含两端），默认选中最低等级
+     *
+     * @param minLevel 最低等级，小于1时按1处理
+     * @param maxLevel 最高等级
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        this.minLevel = Math.max(minLevel, 1);
+        this.maxLevel = maxLevel;
         List<String> strings = new ArrayList<>();
-        for (int i = 1; i <= maxLevel; i++) {
+        for (int i = this.minLevel; i <= maxLevel; i++) {
             strings.add(i + "");
         }
         levelPv.setData(strings);
         levelPv.setOnSelectListener(onSelectListener);
         levelPv.setSelected(0);
+        if (!strings.isEmpty()) {
+            selectedId = this.minLevel;
+        }
     }
 
 
@@ -85,11 +104,28 @@
         return selectedId;
     }
 
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * 设置选中等级，超出已设置范围的等级会被忽略
+     *
+     * @param selectedId
+     */
     public void setSelectedId(int selectedId) {
-        if (selectedId >= 1) {
-            this.selectedId = selectedId;
-            levelPv.setSelected(this.selectedId - 1);
+        if (selectedId < minLevel) {
+            return;
         }
+        if (maxLevel >= minLevel && selectedId > maxLevel) {
+            return;
+        }
+        this.selectedId = selectedId;
+        levelPv.setSelected(this.selectedId - minLevel);
     }
 
     public View getCustomView() {
